On a phone, a brief network drop or a bank server that is restarting fails every request at once. The user sees "Нет связи с сервером" and has to reload the screen by hand, even for plain reads like the profile, statuses, services, history or a phone lookup.

Reads should quietly try again a couple of times after such transient failures before reporting an error. A server's short Retry-After should be honoured. Transfers, applications, logins and support messages must still go out exactly once, because a repeated transfer could move money twice.

Today `request` hands a single call of `send` to the pool. Any exception from it goes straight to `onError`. `send` opens one connection with a 10 s connect timeout and a 15 s read timeout and throws on the first problem. A refused connection, a reset socket, a timeout or a 503 from a server in the middle of a deploy therefore reaches the user at once. Only an `ApiException` carries the server's text. Everything else collapses into "Нет связи с сервером". On a mobile network the transport failures are the common case, and they are very often gone a second later.

The fix belongs in the HTTP layer, not in each fragment and activity. The callers each receive one callback per call and show its result or error. If every screen had to implement its own retry, the rules about which requests may be repeated would get duplicated and would drift. I want the contract of `ApiCallback` to stay the same: exactly one `onSuccess` or one `onError`, posted on the main thread, per public call. Only the time before it arrives grows.

The central decision is which requests may be repeated. A GET here only reads. Repeating `fetchProfile`, `fetchStatuses`, `fetchServices`, `fetchTransactions`, `fetchSupportMessages` or `lookupPhone` cannot change anything on the server. POST is different. A read timeout on `executeTransfer` does not mean the transfer failed; the server may have booked it and only the reply was lost. Sending it again would charge the sender twice. The same holds, less dramatically, for a duplicated application or support message, and for logins, which a server may count. So the rule is simple and visible in one place: the number of attempts is `MAX_ATTEMPTS` for "GET" and 1 for everything else. I also note this in the Russian javadoc of `executeTransfer` and in the class comment, so nobody later "fixes" POSTs to retry.

Which failures are worth repeating? Transport failures are: any `IOException` from `send` that is not an `ApiException`. That covers socket timeouts, refused connections, resets and unknown hosts while DNS is not ready yet. `MalformedURLException` is an `IOException` too. If the configured base address is nonsense, it fails identically every time, so it is excluded; I need that import for the check. Among refusals only 502, 503 and 504 describe a gateway or an overloaded or restarting server. A 404 from `lookupPhone` or a 400 with an "error" text is a definite answer and must reach the user immediately. To tell these apart, `ApiException` has to carry the status code. It gets a `code` field and a `retryAfterMs` field, filled in `send`. The message text stays exactly as it is built today.

Parse failures are deliberately not repeated. `JsonParser.parseString` throws `JsonSyntaxException`, and `getAsJsonObject` throws `IllegalStateException`. Both are runtime exceptions, so they pass through a `catch (IOException e)` in the retry loop untouched and reach `request`'s `catch (Exception e)` as they do today. A server that answers with garbage will most likely answer with the same garbage again. One consequence is that a proxy's 502 with an HTML body still ends in the parse failure and the no-connection text without a retry. That matches today's result, and changing how bodies are parsed is a different task.

The waiting itself happens on the pool thread with `Thread.sleep`. The pool comes from `newCachedThreadPool`, which starts a new thread when none is idle. A retry that is sleeping therefore never holds up other requests; it only keeps one thread busy a little longer. I update the comment on `executor` to say so. If the sleep is interrupted, I restore the interrupt flag and throw the failure that came before it. The user then gets the same message they would have got without retrying.

Backoff starts at `FIRST_RETRY_DELAY_MS` = 500 ms and doubles. With three attempts that means pauses of 500 ms and 1000 ms. A server may ask for a specific pause with Retry-After on a 503. I read the header inside `send`, before `disconnect` in the `finally` runs, because the connection is gone afterwards. Only the delta-seconds form is read. An HTTP-date or anything unparseable yields -1, and the normal backoff is used. A requested pause of up to `MAX_RETRY_AFTER_MS` = 5000 ms is honoured. A longer one means the server is down for a while, so the refusal is reported rather than freezing the screen. Large second values are clamped before multiplying, so nothing overflows.

The timeouts multiply the worst case, so I bound the total. `RETRY_BUDGET_MS` = 30000 means no new attempt starts when the elapsed time plus the pause would pass 30 s since the first attempt began. An attempt that has started still runs under its own connect and read timeouts. For example, with reads timing out after 15 s, the first attempt fails at about 15 s and the second starts at about 15.5 s. If the second also times out, it fails at about 30.5 s, and adding the 1000 ms pause exceeds the budget, so the error is posted then. That is roughly twice today's 15 s wait, not three times.

A concrete case is `lookupPhone("+70000000000", ...)` against a port where nothing listens. Today the connection is refused and "Нет связи с сервером" is posted almost immediately. With the change, `send` is tried at about 0 s, 0.5 s and 1.5 s, and the same text is posted once after the third refusal. Compare `executeTransfer(1, 3, 2000, ...)` against the same dead port: the attempt count is 1, so the result is identical to today, one attempt and one immediate error.

A second example is a GET that meets a 503 with Retry-After: 2 and an "error" body. Today the user sees that error text. Now the loop waits 2000 ms and tries again. If the server is back, `onSuccess` receives the data. If it answers 503 every time, the third refusal is thrown and its "error" text reaches `onError` exactly as before. A 503 with Retry-After: 120 is reported on the first attempt with unchanged text, since 120000 ms exceeds the cap.

`baseUrl()` is still called inside `send`, so every attempt re-reads the system property. The header comment now says "every attempt" instead of "every request". A property changed between two attempts redirects the later one, and tests that set the property before a call are unaffected. The comments in `request` and on the timeouts in `send` describe the old single-shot path, so I update them: the one on the timeouts now mentions that `sendWithRetries` may repeat a GET, and the one in `request` says that the failure reaching `request` is the last one. The public method signatures, `ApiCallback`, `baseUrl` and `getInstance` stay as they are, so every caller compiles and behaves the same apart from timing.

A test should pin down several things. A GET against a refused address yields exactly one `onError` with "Нет связи с сервером". A POST such as `executeTransfer` against a local server that answers 503 is received by that server exactly once. A GET served 503 twice and then a normal "data" reply ends in `onSuccess`, after three requests on the server side. A 404 with an "error" text is requested only once and reports that text. A Retry-After above five seconds produces an immediate `onError`.

@@ -1,10 +1,11 @@
 /*
  * Wraps the bank server's JSON HTTP API for the app. Each public method turns its arguments into a
  * path and, for POSTs, a JSON body, then hands them to request. request runs send on a cached
- * thread pool, parses the reply's "data" element with Gson into the wanted type and posts
- * onSuccess or onError back to the main looper. One shared instance, from getInstance, owns the
- * pool, the Gson and the main-thread Handler. The base address is re-read from a system property
- * for every request, so setting the property before a call redirects it.
+ * thread pool, repeating a GET a few times after a transport failure or a 502, 503 or 504, parses
+ * the reply's "data" element with Gson into the wanted type and posts onSuccess or onError back to
+ * the main looper. POSTs are sent once. One shared instance, from getInstance, owns the pool, the
+ * Gson and the main-thread Handler. The base address is re-read from a system property for every
+ * attempt, so setting the property before a call redirects it.
  */
 package ru.jalvenia.clientbank.data.api;
 
@@ -23,6 +24,7 @@
 import java.io.OutputStream;
 import java.lang.reflect.Type;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
@@ -40,6 +42,7 @@
 /**
  * Клиент API банка. Каждый запрос выполняется в фоне, ответ приходит в главный поток.
  * Сервер отвечает JSON; отказ приходит с кодом ошибки и полем "error", которое уходит в onError.
+ * Запросы GET при обрыве связи или ответе 502, 503, 504 повторяются до трёх раз; POST не повторяются.
  */
 public class ApiClient {
 
@@ -50,6 +53,14 @@
      * it later redirects only requests made afterwards.
      */
     private static final String DEFAULT_BASE_URL = "https://app.bankportal.example";
+    /** How many times a GET is tried in all before its failure reaches onError. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before the second attempt; each further pause is twice the previous one. */
+    private static final long FIRST_RETRY_DELAY_MS = 500;
+    /** No new attempt starts if, with its pause, it would begin this long after the first one. */
+    private static final long RETRY_BUDGET_MS = 30000;
+    /** A Retry-After longer than this is not waited for; the refusal is reported instead. */
+    private static final long MAX_RETRY_AFTER_MS = 5000;
 
     /**
      * request posts one of these per call, always through the main-thread Handler, so
@@ -65,7 +76,8 @@
     private final Gson gson = new Gson();
     /**
      * A cached pool starts a new thread when none is idle, so concurrent requests run in parallel
-     * and their answers may arrive in any order.
+     * and their answers may arrive in any order. A GET pausing between attempts sleeps on its own
+     * pool thread and so never holds up other requests.
      */
     private final ExecutorService executor = Executors.newCachedThreadPool();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -143,7 +155,10 @@
         request("GET", "/api/lookup?phone=" + query, null, User.class, callback);
     }
 
-    /** Отвечает новым балансом отправителя. */
+    /**
+     * Отвечает новым балансом отправителя. При сбое не повторяется: перевод мог уже пройти,
+     * и повтор списал бы деньги дважды.
+     */
     public void executeTransfer(int senderId, int recipientId, double amount, ApiCallback<Double> callback) {
         JsonObject body = new JsonObject();
         body.addProperty("sender_id", senderId);
@@ -183,16 +198,72 @@
         // ends in onError instead of escaping on a pool thread.
         executor.execute(() -> {
             try {
-                T result = gson.fromJson(send(method, path, body), type);
+                T result = gson.fromJson(sendWithRetries(method, path, body), type);
                 mainHandler.post(() -> callback.onSuccess(result));
             } catch (Exception e) {
-                // Only an ApiException carries a message meant for the user: the server's "error"
-                // text or the status fallback. Timeouts, refused connections and unparseable JSON
-                // all get the fixed no-connection text.
+                // Only the last attempt's failure arrives here. Only an ApiException carries a
+                // message meant for the user: the server's "error" text or the status fallback.
+                // Timeouts, refused connections and unparseable JSON all get the fixed
+                // no-connection text.
                 String message = e instanceof ApiException ? e.getMessage() : "Нет связи с сервером";
                 mainHandler.post(() -> callback.onError(message));
             }
         });
+    }
+
+    /**
+     * Runs send, repeating a GET after a transport failure or a 502, 503 or 504 refusal. Only the
+     * last failure is thrown, so onError is posted once per call whatever the number of attempts.
+     */
+    private JsonElement sendWithRetries(String method, String path, JsonObject body) throws IOException {
+        // Only GET is repeated: a POST that timed out may already have been carried out by the
+        // server, and sending a transfer or a message twice is worse than reporting the failure.
+        int attempts = "GET".equals(method) ? MAX_ATTEMPTS : 1;
+        long start = System.currentTimeMillis();
+        long backoff = FIRST_RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return send(method, path, body);
+            } catch (IOException e) {
+                // Unparseable replies throw runtime exceptions, which pass through here unrepeated.
+                long wait = retryDelay(e, backoff);
+                if (attempt >= attempts || wait < 0
+                        || System.currentTimeMillis() - start + wait > RETRY_BUDGET_MS) {
+                    throw e;
+                }
+                try {
+                    Thread.sleep(wait);
+                } catch (InterruptedException interrupted) {
+                    // Keep the interrupt for the pool and report the failure that came before it.
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+                backoff *= 2;
+            }
+        }
+    }
+
+    /**
+     * How long to wait before repeating a request that failed with e, or -1 when repeating is
+     * pointless: a refusal other than 502, 503 or 504, a Retry-After above MAX_RETRY_AFTER_MS, or
+     * an address that cannot be a URL.
+     */
+    private static long retryDelay(IOException e, long backoff) {
+        if (e instanceof MalformedURLException) {
+            return -1;
+        }
+        if (!(e instanceof ApiException)) {
+            return backoff;
+        }
+        ApiException refusal = (ApiException) e;
+        if (refusal.code != 502 && refusal.code != 503 && refusal.code != 504) {
+            return -1;
+        }
+        // A Retry-After in seconds replaces the backoff when it is short enough to wait for.
+        if (refusal.retryAfterMs < 0) {
+            return backoff;
+        }
+        return refusal.retryAfterMs <= MAX_RETRY_AFTER_MS ? refusal.retryAfterMs : -1;
     }
 
     /** Returns the answer's "data" element; a refusal throws ApiException with its "error". */
@@ -201,7 +272,8 @@
         try {
             connection.setRequestMethod(method);
             // Past 10 s to connect or 15 s waiting on a read, a SocketTimeoutException is thrown,
-            // which request reports with the no-connection message.
+            // which sendWithRetries may repeat for a GET and request otherwise reports with the
+            // no-connection message.
             connection.setConnectTimeout(10000);
             connection.setReadTimeout(15000);
             connection.setRequestProperty("Accept", "application/json");
@@ -223,8 +295,9 @@
             // refusal, with the fallback message ending in "(500)".
             JsonObject answer = text.isEmpty() ? new JsonObject() : JsonParser.parseString(text).getAsJsonObject();
             if (code >= 400) {
+                // The header is read here, before disconnect in the finally releases the connection.
                 throw new ApiException(answer.has("error") ? answer.get("error").getAsString()
-                        : "Ошибка сервера (" + code + ")");
+                        : "Ошибка сервера (" + code + ")", code, retryAfterMs(connection));
             }
             // The success payload sits under "data"; if it is missing, get returns null, Gson
             // turns that into null, and onSuccess receives null.
@@ -236,6 +309,24 @@
         }
     }
 
+    /** The Retry-After header in milliseconds when it holds whole seconds, else -1. */
+    private static long retryAfterMs(HttpURLConnection connection) {
+        String value = connection.getHeaderField("Retry-After");
+        if (value == null) {
+            return -1;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            if (seconds < 0) {
+                return -1;
+            }
+            return seconds > Long.MAX_VALUE / 1000 ? Long.MAX_VALUE : seconds * 1000;
+        } catch (NumberFormatException e) {
+            // The HTTP-date form is not read; the normal backoff is used instead.
+            return -1;
+        }
+    }
+
     /**
      * Copies the stream in 8 KB chunks until read returns -1 and closes it afterwards; the whole
      * body is held in memory.
@@ -253,11 +344,19 @@
 
     /**
      * Extends IOException so send's throws clause covers it, while request can still tell a server
-     * refusal from a transport failure by its type.
+     * refusal from a transport failure by its type, and sendWithRetries can tell a passing refusal
+     * (502, 503, 504) from a final one by its code.
      */
     private static class ApiException extends IOException {
-        ApiException(String message) {
+        /** The HTTP status of the refusal. */
+        final int code;
+        /** The server's Retry-After in milliseconds, or -1 when it sent none that could be read. */
+        final long retryAfterMs;
+
+        ApiException(String message, int code, long retryAfterMs) {
             super(message);
+            this.code = code;
+            this.retryAfterMs = retryAfterMs;
         }
     }
 }
